This step task claims three modes, but only run mode can ever be used. The only constructor always selects run mode. Nothing ever sets the listener or the finished result. So the prepare branch (start the screen, attach the listener) and the finish branch (finish the screen, report exit) can never run.

Callers should be able to build a prepare step and a finish step for a screen, with the listener and the finished result they need. The task should also report which mode it was built for. Existing run-mode construction must behave exactly as today.

Right now the class has one public constructor, and it always assigns `this.mode = MODE_RUN`. The `listener` and `finished` fields are declared, but no code in the class ever assigns them. The only assignment is in `dispose`, which clears `listener` back to null. So `execute` has a `MODE_PREPARE` branch that calls `screen.start()` and `listener.attachFrame(screen, this)`, and a `MODE_FINISH` branch that calls `screen.finish(this, listener)` and `listener.onExit(this, finished)`. Neither branch can be reached through any object this class lets anyone create. The header comment describes all three modes as if they were available, which they are not.

The cause is simply that construction was only written for run mode. The fix is to give callers a supported way to create the other two kinds of step. Each must carry the state its branch reads: the screen and listener for prepare, and the screen, listener and finished flag for finish.

The code points to a few possible approaches. One is a public setter for `mode`, plus setters for `listener` and `finished`. That would let a task change mode after it has been handed out, or even halfway through its life. The object would also be valid only after a particular sequence of calls. I would rather fix the mode at construction.

A second approach is more public constructors. But prepare and run would both take a screen and a boolean, and run additionally takes a `TaskCallback`. Overloads that differ only by argument order or by one boolean are easy to mix up at the call site. Named static factories say what is being built, so I choose those.

The design is one private constructor that takes everything: mode, screen, task, listener, finished and enabled. It makes the same `super((short) -1, null, enabled, null)` call and the same `super.setCancelable(false)` call as today, then stores the fields. The existing public constructor `StepTask(BackgroundTask, TaskCallback, boolean)` becomes a one-line delegation to it. It passes `MODE_RUN`, a null listener and `finished` false. The fields end up with exactly the values they hold today, so `BackgroundTask.execute`, which builds a step and then sets `step.job`, sees no difference. Neither does `DetailForm`, which builds one with a null screen and clears `disposeJob`.

There are two factories. The prepare factory takes a screen, a listener and the enabled flag. The finish factory additionally takes the finished result that will be handed to `onExit`. Neither factory takes a `TaskCallback`, because the prepare and finish branches never touch `task` or `job`. Passing null there keeps `dispose` harmless: `job` stays null, so the `job.close()` call is skipped.

Both the prepare and finish branches dereference `this.screen` without checking it. Run mode, by contrast, explicitly tolerates a null screen; `DetailForm` relies on that. So the factories reject a null screen with an `IllegalArgumentException`. The failure then happens where the mistake is made, rather than as a `NullPointerException` later inside `execute`, on whatever thread runs the task. The listener may still be null, because both branches already check `this.listener != null` before calling it.

I also want code that receives a `StepTask` to be able to tell which kind it holds. A listener in `onExit`, or the screen's `finish`, may probably want to distinguish steps. A small accessor returns the mode, and another returns the finished result.

I name the mode accessor `getStepMode` rather than `getMode`. That lowers the chance of colliding with something the `BackgroundTask2` hierarchy may already declare; that still has to be checked. The second accessor gets a deliberately specific name, `getFinishedResult`, for the same reason. `isFinished` is exactly the kind of name a task base class might already use.

I leave the `MODE_*` fields alone as public static non-final ints. Other code may read them, and changing their modifiers is outside this feature.

Comments have to follow the code. The header currently says "the constructor sets MODE_RUN". That stays true for the public constructor but no longer describes the class as a whole, so it needs rewording to mention the factories. The javadoc on `execute` only states the run-mode precondition about `job`. It should also say that prepare and finish steps need a screen, and that the factories guarantee one. The fields `listener` and `finished` get short comments saying which mode reads them.

Two examples. Today, `new StepTask(screen, cb, true)` yields mode 1, listener null and finished false, and `execute` runs the job. After the change, the same call yields exactly the same values and the same behaviour.

`StepTask.forFinish(screen, chat, true, false)` has no equivalent today. After the change it yields mode 2, listener `chat` and finished true. Its `execute` calls `screen.finish(step, chat)` and then `chat.onExit(step, true)`. A prepare step built with a null listener runs `screen.start()` and skips the attach call. `StepTask.forPrepare(null, chat, false)` throws `IllegalArgumentException` immediately, instead of failing later inside `execute`.

A test should pin down four things. First, the public constructor still reports run mode and a false finished result. Second, each factory reports its own mode and carries the listener and finished value through to `onExit`. Third, a prepare or finish step tolerates a null listener. Fourth, a null screen is rejected at construction. A further test should check that disposing a prepare or finish step, which never has a job, completes without error.

@@ -1,9 +1,10 @@
 /*
- * Runs an Operation job in one of three modes; the constructor sets MODE_RUN. In run mode the job
+ * Runs one step for a screen in one of three modes, fixed when the task is built. The public
+ * constructor builds a run step; forPrepare and forFinish build the other two. In run mode the job
  * is registered with the screen, the callback's onCancel is called, and the job is started. It
  * then executes once, or repeatedly while its open flag stays set, and teardown always runs in the
  * finally block. Prepare mode starts the screen and attaches the listener, and finish mode
- * finishes the screen and reports to the listener.
+ * finishes the screen and reports the finished result to the listener.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
     private int mode;
 
+    /**
+     * Result handed to the listener's onExit in finish mode.
+     */
     private boolean finished;
 
     private BackgroundTask screen;
+    /**
+     * Listener attached in prepare mode and told of the exit in finish mode; may be null.
+     */
     private BluetoothChat listener;
     private TaskCallback task;
     /**
@@ -29,13 +36,45 @@
     public boolean disposeJob = true;
     public Operation job;
 
-    public StepTask(BackgroundTask screen, TaskCallback task, boolean enabled) {
+    private StepTask(int mode, BackgroundTask screen, TaskCallback task,
+            BluetoothChat listener, boolean finished, boolean enabled) {
         super((short) -1, null, enabled, null);
         // The task cannot be cancelled.
         super.setCancelable(false);
         this.task = task;
         this.screen = screen;
-        this.mode = MODE_RUN;
+        this.listener = listener;
+        this.finished = finished;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds a run step; job must be set before execute.
+     */
+    public StepTask(BackgroundTask screen, TaskCallback task, boolean enabled) {
+        this(MODE_RUN, screen, task, null, false, enabled);
+    }
+
+    /**
+     * Builds a step that starts the screen and attaches the listener, if any.
+     */
+    public static StepTask forPrepare(BackgroundTask screen, BluetoothChat listener,
+            boolean enabled) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen");
+        }
+        return new StepTask(MODE_PREPARE, screen, null, listener, false, enabled);
+    }
+
+    /**
+     * Builds a step that finishes the screen and reports finished to the listener, if any.
+     */
+    public static StepTask forFinish(BackgroundTask screen, BluetoothChat listener,
+            boolean finished, boolean enabled) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen");
+        }
+        return new StepTask(MODE_FINISH, screen, null, listener, finished, enabled);
     }
 
     public void dispose() {
@@ -51,8 +90,23 @@
     }
 
     /**
+     * One of MODE_PREPARE, MODE_RUN or MODE_FINISH, fixed at construction.
+     */
+    public int getStepMode() {
+        return this.mode;
+    }
+
+    /**
+     * The result a finish step reports to its listener; false for other modes.
+     */
+    public boolean getFinishedResult() {
+        return this.finished;
+    }
+
+    /**
      * In run mode job must be set beforehand and have a buffer, since its keepOpen flag
-     * is read unconditionally.
+     * is read unconditionally. Prepare and finish steps need a screen, which forPrepare
+     * and forFinish guarantee; their listener may be null.
      */
     public void execute() throws Exception {
         if (this.mode == MODE_RUN) {
